The expense form loads its driver and vehicle lists only once, when it opens. If there is no connection at that moment, or the request fails, the form says so but gives no way to try again: the two dropdowns stay empty and submit keeps refusing, so the user has to leave and reopen the screen. Please add a Refresh action in the toolbar that loads both lists again. Repeating it must not duplicate names. A failed reload must keep the names already shown. A driver or vehicle the user already picked should stay selected when it is still in the new list.

Today the fetch happens inline in onCreate. It gets the active NetworkInfo from the ConnectivityManager. When that is null it shows "Check with internet connection" and starts nothing. Otherwise it starts one driver_name and one vehicle_name task. Nothing else ever starts them. A user who opens the form while offline, or whose request comes back null and shows "No Network Connection!!!", ends up with a driver spinner and a vehicle spinner that have no items. The submit checks then stop at "SELECT DRIVER NAME" indefinitely. The only way out is to leave the screen and open it again, which is awkward for a form whose whole purpose is to be filled in.

The fix is to make loading repeatable. I move the network check and the two task launches out of onCreate into a private loadLists method. onCreate calls it where the inline block used to be, so the first load behaves exactly as before: same toast text, same two tasks, same point in onCreate. A toolbar action then calls the same method.

For the action I add the item in code with menu.add in a new onCreateOptionsMenu. Its title is "Refresh" and its id is a MENU_REFRESH constant of 1. onOptionsItemSelected gets a matching case that calls loadLists and returns true. I build the menu in code rather than from a menu resource so the change needs nothing outside this class. The id cannot collide with android.R.id.home, which the existing case still handles by calling super.onBackPressed. onCreateOptionsMenu calls super and returns true so the item is shown.

Just re-running the tasks is not enough, because of how they fill their lists. The driver task adds each parsed name straight into the activity's responselist. The vehicle task does the same with vehiclename_list. Neither clears anything first. Running the driver fetch a second time would therefore show every name twice.

There is also a threading issue. Those lists are filled from doInBackground while the adapter from the previous load still holds the very same list, since the adapters keep the lists themselves and not copies. A refresh would change a list under an attached spinner from a background thread.

So each task now collects into its own fetched list, a field of the task. It sets a loaded flag only after the for loop over the JSON array has finished. onPostExecute runs on the UI thread, and there, if loaded is true, the activity field is replaced with fetched: responselist = fetched, or vehiclename_list = fetched. A new CustomSpinnerAdapter is then built on that list as before. I chose reassigning the field over clearing it and calling addAll because clearing would change the list the old adapter still holds before the new adapter is set. Reassigning leaves the old adapter's data untouched.

A failed fetch must not wipe what is already shown. That covers a null reply and a JSONException from getJSONArray or from any element. In those cases loaded stays false and the activity's list is left as it is. The spinner is re-bound to the same contents. On the very first load that list is empty, so the spinner ends up with an adapter and no items, which is exactly what happens today. Submit still treats that as nothing chosen. One case does change: a JSON error halfway through the array used to leave the names parsed before it in the spinner. Now those partial names are dropped and the previous list stays. I update the class comment of driver_name, which promised "leaving whatever was added before the failure". I also update the onPostExecute comments that describe the empty-list case.

A reply that parses correctly but has an empty array sets loaded to true and replaces the list with an empty one. I keep that on purpose. If the server really has no vehicles, the form should not keep showing stale ones.

Keeping the user's choice matters because Refresh will often be pressed after part of the form is filled in. Each task records the spinner's current selected item as a string in onPreExecute, which runs on the UI thread. In onPostExecute, after setting the new adapter, it looks that string up with indexOf in the new list and calls setSelection when the index is not negative. If the name is gone, the spinner falls back to its first item, as any new adapter would.

Here is an example. Say the drivers first load as "Driver A" and "Driver B", and the user picks "Driver B". A refresh then returns "Driver C" and "Driver B". With only the task launches repeated, the list would become Driver A, Driver B, Driver C, Driver B, and the selection would jump back to position 0. With the new lines the list is Driver C, Driver B, and "Driver B" stays selected at index 1. If that refresh instead fails with a null reply, the toast appears and the spinner still shows Driver A, Driver B with "Driver B" selected.

Pressing Refresh several times in a row should not pile up requests. The two fields driverTask and vehicleTask keep the latest task of each kind. loadLists starts a new one only when the field is null or getStatus() is AsyncTask.Status.FINISHED. The field types use the inner class names driver_name and vehicle_name. The activity also has fields with those names, but in a declaration the name can only be a type, so there is no clash. The no-network branch of loadLists shows the same toast and returns before touching either task. The existing onCreate comment about the no-network case becomes the comment in loadLists. I reword it because, after a successful load, an offline refresh now leaves the spinners with their earlier names instead of without an adapter.

vehicle_post is not started anywhere in this class. It still appends to responselist. Its comment calls that "the list the driver fetch fills", which stays true because the driver fetch now replaces that list rather than filling another one, so I leave it alone. The shared driver_name JSONArray field is still written by both fetch tasks, as its comment already says, and the parsing loops themselves are unchanged apart from where each name goes. Nothing in the submit handler or the intent extras changes. MainActivity still opens this screen with a plain intent. The existing test helper that chooses a spinner item by text keeps working because the spinners still hold plain name strings.

A test should pin down three things. First, two successful loads of the same driver list leave each name exactly once. Second, a refresh whose reply is null, or whose JSON lacks driver_name_list, keeps the earlier names and the current selection. Third, a selection that is still in the new list survives a refresh, while one that has vanished falls back to the first entry. It should also check that Refresh while offline shows the connection toast and leaves both spinners as they were. Finally, it should check that a second Refresh while a fetch is still running does not start another fetch.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,16 @@
     private static final String vehicle_tracker = ApiConstant.BASE_URL+"vehicle_tracker.php";
     private static final String TAG_DRIVER_NAME= "driver_name_list";
     private static final String TAG_VEHICLE_NAME= "vehicle_name_list";
+    /**
+     * Item id of the toolbar action that loads the driver and vehicle lists again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The latest fetch of each list, kept so a refresh does not start a second one while the
+     * first is still running.
+     */
+    private driver_name driverTask;
+    private vehicle_name vehicleTask;
     /**
      * Written from background threads by each task in turn, whatever list it is parsing, including
      * vehicle names.
@@ -115,20 +126,7 @@
         // picker shown by onClick.
         fuel_date.setInputType(InputType.TYPE_NULL);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo  netInfo = cm.getActiveNetworkInfo();
-        // With no active network the fetch tasks never start, so the driver and vehicle spinners
-        // have no adapter and getSelectedItem returns null; the submit checks treat that as
-        // nothing selected.
-        if(netInfo == null){
-            Toast.makeText(getApplicationContext(), "Check with internet connection", Toast.LENGTH_LONG).show();
-        }
-        else {
-
-
-            new driver_name().execute();
-            new vehicle_name().execute();
-        }
+        loadLists();
 
 
         // "Select" comes first so it is the default choice, and submit rejects it.
@@ -366,13 +364,52 @@
         amount.setText("" + actamt);
 
     }
+    /**
+     * Starts the driver and vehicle fetches when a network is active. A fetch that is still
+     * running is not started again, so repeated refreshes send one request per list.
+     */
+    private void loadLists() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo  netInfo = cm.getActiveNetworkInfo();
+        // With no active network nothing is fetched and the spinners keep what they show; before
+        // any load they have no adapter and getSelectedItem returns null, which the submit checks
+        // treat as nothing selected.
+        if(netInfo == null){
+            Toast.makeText(getApplicationContext(), "Check with internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (driverTask == null || driverTask.getStatus() == AsyncTask.Status.FINISHED) {
+            driverTask = new driver_name();
+            driverTask.execute();
+        }
+        if (vehicleTask == null || vehicleTask.getStatus() == AsyncTask.Status.FINISHED) {
+            vehicleTask = new vehicle_name();
+            vehicleTask.execute();
+        }
+    }
+
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the driver and vehicle lists be loaded again, for example once the connection
+        // is back, without leaving the form.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+
+                loadLists();
+
+                return true;
 
             case android.R.id.home:
 
@@ -399,14 +436,20 @@
 
     /**
      * Fetches the driver names: it posts a fixed marker parameter, reads the array under
-     * driver_name_list, and adds each object's driver_name to responselist. A JSON error is
-     * logged, leaving whatever was added before the failure.
+     * driver_name_list, and collects each object's driver_name. Only a reply that parses fully
+     * replaces responselist; a missing reply or a JSON error leaves the names shown before this
+     * fetch in place.
      */
     private class driver_name extends AsyncTask<Void, Void, Void> {
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        ArrayList<String> fetched = new ArrayList<String>();
+        boolean loaded = false;
+        String previous;
         @Override
         protected void onPreExecute() {
+            // Remembered so a refresh can keep the same driver selected.
+            previous = driver.getSelectedItem() == null ? null : driver.getSelectedItem().toString();
             params.add(new BasicNameValuePair("get_driver_name", "XX"));
             super.onPreExecute();
         }
@@ -431,10 +474,12 @@
                         drivername = c.getString("driver_name");
 
 
-                        responselist.add(drivername);
-
-
-                    }
+                        fetched.add(drivername);
+
+
+                    }
+                    // Reached only when every entry parsed.
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -460,9 +505,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread and sets the adapter even when the list is empty; an empty
-            // spinner makes submit show SELECT DRIVER NAME.
+            // spinner makes submit show SELECT DRIVER NAME. A failed fetch keeps the earlier
+            // names, which on the first load is none.
+            if (loaded) {
+                responselist = fetched;
+            }
             spinnerAdapter = new CustomSpinnerAdapter(getApplicationContext(), responselist);
             driver.setAdapter(spinnerAdapter);
+            // Keeps the driver chosen before a refresh if the list still has that name.
+            int index = previous == null ? -1 : responselist.indexOf(previous);
+            if (index >= 0) {
+                driver.setSelection(index);
+            }
 
         }
 
@@ -475,8 +529,13 @@
     private class vehicle_name extends AsyncTask<Void, Void, Void> {
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        ArrayList<String> fetched = new ArrayList<String>();
+        boolean loaded = false;
+        String previous;
         @Override
         protected void onPreExecute() {
+            // Remembered so a refresh can keep the same vehicle selected.
+            previous = vehicle.getSelectedItem() == null ? null : vehicle.getSelectedItem().toString();
             params.add(new BasicNameValuePair("vehicle_name", "XX"));
             super.onPreExecute();
         }
@@ -499,10 +558,12 @@
                         vehicle_name = c.getString("vehicle_name");
 
 
-                        vehiclename_list.add(vehicle_name);
-
-
-                    }
+                        fetched.add(vehicle_name);
+
+
+                    }
+                    // Reached only when every entry parsed.
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -527,10 +588,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An empty or failed fetch leaves the vehicle spinner with no items, which submit
-            // treats as no vehicle selected.
+            // An empty fetch, or a failed first one, leaves the vehicle spinner with no items,
+            // which submit treats as no vehicle selected. A failed refresh keeps the earlier names.
+            if (loaded) {
+                vehiclename_list = fetched;
+            }
             spinnerAdapter = new CustomSpinnerAdapter(getApplicationContext(), vehiclename_list);
             vehicle.setAdapter(spinnerAdapter);
+            // Keeps the vehicle chosen before a refresh if the list still has that name.
+            int index = previous == null ? -1 : vehiclename_list.indexOf(previous);
+            if (index >= 0) {
+                vehicle.setSelection(index);
+            }
 
         }
 
